The one-line text for a music entry shows details it does not have. A single track without a channel still gets a dash with nothing after it, a track whose length is zero is shown as "(0:00)", and an empty requester name leaves "Pedido de" hanging. A playlist holding one track reads "1 faixas". Missing details should disappear from a single track's line along with their punctuation, and a playlist of one should use the singular. Lines for entries with complete data must stay exactly as they are, since people choose tracks by reading them.

The single-track form of display is a fixed template. It always appends the title, then a dash, then channel.orEmpty(), then the duration in brackets. Only the requester is conditional, and only on being non-null. The call to orEmpty() concedes that the channel can be absent, but it only avoids printing the word null; the separator is written before anyone asks whether something follows it. That is the cause of the odd lines: punctuation belongs to the template instead of to the detail it introduces.

Take a track titled "Aurora" with a null channel, a durationSeconds of 0 and no requester. Today the line comes out as "Aurora —  (0:00)", with a dangling dash, two spaces and a length no real track has. With each detail carrying its own punctuation and its own condition, the same entry reads simply "Aurora". If only the channel is missing and the length is 125 seconds, the present line is "Aurora —  (2:05)" and the new one is "Aurora (2:05)".

For the duration I treat anything not above zero as unknown. The value comes from o.int("duration_seconds"), which probably yields 0 when the field is absent; that helper's fallback is worth checking, but the display rule holds either way, because a zero-length track tells the reader nothing. Negative values fall under the same condition. At present -5 gives zero hours, zero minutes and -5 seconds, so the bracket contains "0:-5". Leaving it out is better than clamping to zero, which would merely swap one false length for another.

I considered making durationSeconds nullable so that unknown is explicit. That is a more honest model, but it changes the property type for any code that reads or constructs a MusicTrack, and the complaint is only about text. I also considered a placeholder such as a question mark for missing details, but the requester is already dropped silently when it is null, so omission is the convention this line follows. Extending that convention keeps the result predictable and needs no new wording in the interface.

The requester check moves from non-null to non-blank. A username that is present but empty currently produces " · Pedido de " with nobody named, which is the same fault as the empty channel. Blank rather than empty is the right test for both, since a string of spaces is just as invisible to a reader. The title stays unconditional: it is the one thing the line is about, and inventing a fallback for it is a separate question.

The playlist form has a smaller flaw of the same sort: the count is always followed by "faixas", so a trackCount of 1 gives "(1 faixas)". Choosing the noun by whether the count equals 1 gives "(1 faixa)", and with truncated set it gives "(prévia de 1 faixa)". Every other count, zero included, keeps the plural it has now. The null check around the count stays, so a playlist with no count still shows no bracket at all.

Once the duration is conditional, computing hours, minutes and seconds ahead of the string becomes work that may be thrown away, and it crowds the part that decides what to show. I move the arithmetic into a private helper in the companion object, with its worked examples beside it. The formula and format patterns do not change, so 3725 still gives "1:02:05". The comments that promise a formatted duration for every single track also need to say that details appear only when known.

A fully populated track is the main thing to protect. With channel "Canal", 3725 seconds and requester "ana", the line is "Aurora — Canal (1:02:05) · Pedido de ana" both before and after. Tests should pin that string, each detail missing alone, all of them missing together, blank strings for channel and requester, durations of 0 and 1, and playlist counts of 1 and 2 with and without truncated. MusicDialog keeps a list adapter of MusicTrack, probably fed by this property, so the corrected text should reach it with no change to how callers use the class.

@@ -1,7 +1,8 @@
 /*
  * Holds one music queue entry parsed from a JSON object and builds the one-line text shown for it.
  * A non-empty playlistId makes the entry read as a playlist, and the other fields then only add
- * detail to that line. Otherwise it reads as a single track with a formatted duration.
+ * detail to that line. Otherwise it reads as a single track, followed by whichever of channel,
+ * duration and requester are known.
  */
 package tech.dorravik.gstalk
 
@@ -19,7 +20,9 @@
 ) {
     /**
      * A non-empty playlistId picks the playlist form even when videoId is also set;
-     * durationSeconds and requestedBy are then left out.
+     * durationSeconds and requestedBy are then left out. The single-track form leaves out a blank
+     * channel, a duration that is not above zero and a blank requestedBy, each together with the
+     * punctuation that would introduce it.
      */
     val display: String
         get() = if (!playlistId.isNullOrEmpty()) {
@@ -30,24 +33,17 @@
                 if (trackCount != null) {
                     append(" (")
                     if (truncated) append("prévia de ")
-                    append(trackCount).append(" faixas)")
+                    append(trackCount).append(if (trackCount == 1) " faixa)" else " faixas)")
                 }
             }
         } else {
-            // For example, 3725 seconds gives hours 1, minutes 2 and seconds 5, so "1:02:05"; 125
-            // seconds gives "2:05" with no hour field.
-            val hours = durationSeconds / 3600
-            val minutes = durationSeconds % 3600 / 60
-            val seconds = durationSeconds % 60
-            val duration = if (hours > 0) {
-                "%d:%02d:%02d".format(hours, minutes, seconds)
-            } else {
-                "%d:%02d".format(minutes, seconds)
-            }
             buildString {
-                append(title).append(" — ").append(channel.orEmpty())
-                append(" (").append(duration).append(')')
-                if (requestedBy != null) append(" · Pedido de ").append(requestedBy)
+                append(title)
+                if (!channel.isNullOrBlank()) append(" — ").append(channel)
+                if (durationSeconds > 0) {
+                    append(" (").append(formatDuration(durationSeconds)).append(')')
+                }
+                if (!requestedBy.isNullOrBlank()) append(" · Pedido de ").append(requestedBy)
             }
         }
 
@@ -66,5 +62,20 @@
             durationSeconds = o.int("duration_seconds"),
             requestedBy = o.optJSONObject("requested_by")?.str("username"),
         )
+
+        /**
+         * Formats a positive number of seconds. For example, 3725 gives hours 1, minutes 2 and
+         * seconds 5, so "1:02:05"; 125 gives "2:05" with no hour field.
+         */
+        private fun formatDuration(totalSeconds: Int): String {
+            val hours = totalSeconds / 3600
+            val minutes = totalSeconds % 3600 / 60
+            val seconds = totalSeconds % 60
+            return if (hours > 0) {
+                "%d:%02d:%02d".format(hours, minutes, seconds)
+            } else {
+                "%d:%02d".format(minutes, seconds)
+            }
+        }
     }
 }
